The operation panel lets the user pick Sparse, Full or Merge Write, but the owner has no way to ask which one is chosen. The read and delete options can be read back; the write mode cannot. The write action needs the chosen mode.

The panel offers getters for everything else the user picks. The read and delete clauses come back normalized, and isMergeRead reports the merged-read checkbox. The three write radio buttons, fullWriteRadioButton, sparseWriteRadioButton and mergeWriteRadioButton, have no such accessor. The only way to learn the mode is for the owner to reach into the package-private button fields. That ties the frame to the panel's widget layout, and the write action probably works around it today or ignores the choice.

I want one accessor that answers "which mode" rather than three boolean methods. The modes are mutually exclusive because the button group allows only one selection, so a single value fits. I use plain int constants beside the existing static INITIAL_WHERE_CLAUSE, in the same "static final" modifier style. An enum would be cleaner in isolation, but it would be a new type for three values and out of step with how this class is written. The constants are public so the frame can compare against them by name.

The selection is reported whatever the buttons' enabled state. The enable setters only toggle enabled-ness, so a disabled button can still be the selected mode. The caller already decides which modes are allowed by enabling them, so the getter should not second-guess that. If no button were selected, the method falls back to SPARSE_WRITE, since Sparse is the panel's default mode. The button group probably never reaches that state through the UI. Nothing existing changes: the current getters, setters and action binding behave as before.

For example, if the user clicks Full Write, the owner today can only inspect fullWriteRadioButton directly. With the new accessor, getWriteMode returns FULL_WRITE, which is 1. With Merge Write selected it returns MERGE_WRITE (2). With the default Sparse selection it returns SPARSE_WRITE (0). A test should select each button in turn and check the value returned. It should also check that disabling all three buttons leaves the reported mode unchanged.

@@ -38,6 +38,11 @@
     extends JPanel
 {
     static final private String INITIAL_WHERE_CLAUSE = "";
+
+    /** Write modes reported by getWriteMode. */
+    static final public int SPARSE_WRITE = 0;
+    static final public int FULL_WRITE = 1;
+    static final public int MERGE_WRITE = 2;
 
     /**
      * Read and delete each get their own editor, so each tab keeps a separate list of saved
@@ -250,6 +255,24 @@
         return mergedReadCheckBox.isSelected();
     }
 
+    /** Reports which write mode radio button is selected. The selection is reported even when
+     * the button is disabled; Sparse Write is the fallback if no mode is selected.
+     *
+     * @return SPARSE_WRITE, FULL_WRITE or MERGE_WRITE
+     */
+    public int getWriteMode()
+    {
+        if (fullWriteRadioButton.isSelected())
+        {
+            return FULL_WRITE;
+        }
+        if (mergeWriteRadioButton.isSelected())
+        {
+            return MERGE_WRITE;
+        }
+        return SPARSE_WRITE;
+    }
+
     /**
      * Bypasses whereClauseCheck: the text goes in exactly as given, without a WHERE prefix, and
      * null or short input clears the editor. The history list is left unchanged.
